The chat-more screen shows the current work at the top and a grid of stories from the "热门作品" label below it. If the current work is itself in that label, the grid offers it again, which is no use to someone looking for another work. If the label is missing, there is no grid at all. The grid should leave out the current work. When the hot label is missing or has nothing else to offer, it should show the first other label, in the order received, that does. If no label offers another work, no grid appears.

The screen reads workName from the intent extras, puts it into tvWorkName, and then asks for the labels. In the success handler the story list of the hot label goes straight to setLabelClassifyData. Nothing between those two points compares the stories with the work at the top, so a popular work shows up twice: once as the heading and once as a tile that opens a chat with the very same work.

The cause is simple. workName is a local variable in onSupportCreate, so by the time the labels arrive the handler has no idea which work the screen is about. The name has to outlive onSupportCreate, and a private field, currentWorkName, is the natural place. It is assigned before queryLabelClassify is called, so the handler always finds it set. Reading the intent again inside the callback would also work, but it would repeat the "workName" key and the extras lookup for no gain.

The second gap sits in the condition around the post. Everything there depends on hotLabelBean not being null, so a response without that label leaves the area under the heading blank even when other labels carry stories. Leaving out the current work makes this more pressing: a hot label whose only story belongs to the current work would now produce an empty grid. I therefore treat both as one question, namely which label is the first to offer something else.

The hot label keeps its priority, since it is what the screen is built around. Only when it yields nothing do I go through labelClassifyBeans in the order received and stop at the first label with at least one other work. I considered merging the stories of all labels into one list, but that would change the grid for everyone whose hot label is perfectly fine, and the same work could well appear under several labels. One label at a time keeps the usual case as it is, apart from the missing tile.

The filtering belongs in a small method, getOtherWorks, because it is needed both for the hot label and for the fallback. It accepts a null label and a null story list and answers both with an empty list. The first covers the missing hot label without a special branch. The second matters because the fallback may reach labels that came after the hot one, and the handler's search for the hot label ends once it is found, so I should not assume their lists are present. The method builds a new ArrayList and does not remove anything from the bean's own list, so the response data stays intact.

Take a current work called "X" and a hot label holding stories of "X", "Y" and "Z". Today the adapter receives all three and the first tile repeats the heading. With the change getOtherWorks returns "Y" and "Z" in that order, the fallback loop does not run because the list is not empty, and the grid shows two tiles.

Now take the same current work, a label B with only "X", a hot label with only "X", and a label C with "W". Today the grid is a single tile for "X". With the change the hot label gives an empty list, B gives an empty list as well, and C gives "W", so the grid shows "W". If C were absent, otherWorks would stay empty, nothing would be posted to vParent, and fadeIn would not be called, just as happens today when there is no hot label.

The comparison uses TextUtils.equals, which tolerates a null on either side. If the extras carry no workName, only stories that also lack a name are dropped, and every named story stays. The match is exact, including case and spaces. I expect both names to come from the same service data, so that should be enough, but it is worth checking that whoever opens this screen passes the plain work name and not a decorated title. Several stories of one other work still give several tiles; I leave that alone, since they may differ in image.

One visible consequence needs a look in the layout: if it carries a fixed heading that says the grid is the hot list, that heading would be inaccurate when another label fills in. The comment at the top of the class and the one above the condition both describe the hot label as the only source, so they have to change too.

A test should pin down four cases: the current work is absent from the tiles while the order of the others holds; a missing hot label falls through to the next label with another work; a hot label holding only the current work does the same; and a response where every label holds only the current work sets up no grid. A label with a null list after the hot one is a good fifth case.

@@ -1,8 +1,10 @@
 /*
  * Shows the work named in the intent extras and, below it, a two-column grid of stories from the
- * label named "热门作品". queryLabelClassify fetches every label through a DelayDialogCallbackHelper.
- * Its success handler picks out that label, dropping empty labels met before it, and posts the
- * grid setup to vParent. Tapping a tile logs an analytics event and opens chat for that story's
+ * label named "热门作品", leaving out the work already shown at the top. queryLabelClassify fetches
+ * every label through a DelayDialogCallbackHelper. Its success handler picks out that label,
+ * dropping empty labels met before it, and falls back to the first other label that offers another
+ * work when the hot one has none. It then posts the grid setup to vParent.
+ * Tapping a tile logs an analytics event and opens chat for that story's
  * work.
  */
 package com.renberia.watch.activity;
@@ -31,6 +33,7 @@
 import com.renberia.watch.utils.ImageUtils;
 import com.renberia.watch.utils.UmengUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMoreActivity extends BaseActivity {
@@ -43,6 +46,9 @@
     @AutoFindViewId(id = R.id.ivWorksImg)
     private ImageView ivWorksImg;
 
+    // Name of the work shown at the top. The grid leaves this work out.
+    private String currentWorkName;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_chat_more;
@@ -54,12 +60,28 @@
         // The starting intent must carry extras, since getExtras() is dereferenced without a
         // check. workName and workImg are read from them.
         Bundle extras = getIntent().getExtras();
-        String workName = extras.getString("workName");
+        currentWorkName = extras.getString("workName");
         String workImg = extras.getString("workImg");
 
-        tvWorkName.setText(workName);
+        tvWorkName.setText(currentWorkName);
         ImageUtils.loadImage(this, workImg, R.mipmap.download, ivWorksImg);
         queryLabelClassify();
+    }
+
+    // Returns the label's stories whose work is not the one already shown at the top, in their
+    // original order. A missing label, or one without a story list, gives an empty result. The
+    // label's own list is not modified.
+    private List<StoryListItem> getOtherWorks(LabelClassifyBean labelClassifyBean) {
+        List<StoryListItem> otherWorks = new ArrayList<>();
+        if (labelClassifyBean == null || labelClassifyBean.getLabelList() == null) {
+            return otherWorks;
+        }
+        for (StoryListItem storyListItem : labelClassifyBean.getLabelList()) {
+            if (!TextUtils.equals(storyListItem.getWorkName(), currentWorkName)) {
+                otherWorks.add(storyListItem);
+            }
+        }
+        return otherWorks;
     }
 
     private void queryLabelClassify() {
@@ -91,15 +113,21 @@
                         }
                     }
 
-                    // Without a hot label, no grid is set up and fadeIn is never called.
-                    if (hotLabelBean != null) {
-                        LabelClassifyBean finalHotLabelBean = hotLabelBean;
+                    // The hot label comes first. When it is missing, or offers nothing but the work
+                    // shown at the top, the other labels are tried in the order received.
+                    List<StoryListItem> otherWorks = getOtherWorks(hotLabelBean);
+                    for (int i = 0; otherWorks.isEmpty() && i < labelClassifyBeans.size(); i++) {
+                        otherWorks = getOtherWorks(labelClassifyBeans.get(i));
+                    }
+
+                    // Without any other work, no grid is set up and fadeIn is never called.
+                    if (!otherWorks.isEmpty()) {
+                        List<StoryListItem> finalOtherWorks = otherWorks;
                         // Posted to vParent so the RecyclerView is configured on the UI thread.
                         vParent.post(new Runnable() {
                             @Override
                             public void run() {
-                                List<StoryListItem> labelList = finalHotLabelBean.getLabelList();
-                                setLabelClassifyData(labelList);
+                                setLabelClassifyData(finalOtherWorks);
                                 AnimationUtils.fadeIn(vRecycler);
                             }
                         });
